The web view screen always places its action button in the same box as the page, whatever the page is for. A page that is only meant to be read, such as help or terms, still gets a button that has nothing to act on and takes up room meant for the page.

Let whoever builds the screen ask for it without that button. The rest of the screen should be laid out as it is now, and the choice must survive the theme wrapping. Code that builds the screen the way it does today must keep compiling and keep its button.

The class serves two roles, told apart by caseIndex. Case 0 wraps the screen in AppTheme and hands over a second WebViewScreenLambda, built with case 1, as the content. Case 1 is where the Android view and the button are laid out. The constructor takes the activity, two strings and the case number, so nothing a caller passes can say anything about the button.

In case 1 the button follows directly after the view, with no condition around it. The code works out buttonColor, an alignment and a modifier, remembers an ActionTask built from the title, the activity, the URL string and the url state, and then calls n0.h2_2.a. Every pass that reaches the view also reaches the button. That suits a page which ends in an action, and it is a poor fit for a page that is only there to be read.

What I want is a choice fixed when the screen is built. A boolean field named showButton expresses that, next to the other final fields. It is a property of what the screen is for, in the same way as the title and URL, so it belongs with them and not in a remembered state. Nothing inside the composition needs to change it.

Another way would be a further caseIndex value, say 2, for a screen without a button. I decide against it. The switch sends everything other than 0 to the default branch, so a 2 would land in the right layout, but case 0 would then need its own twin to know which inner number to pass on. Two independent questions, whether to wrap in the theme and whether to offer the button, would be folded into one integer that reads badly at the call.

Leaving the button in place and making it inert or transparent is also wrong. It would still be laid out in the box and would probably still take touches meant for the page below it. If the caller does not want the button, the call that emits it should not run at all, and neither should the remembering of an action that nobody can trigger.

The present constructor has to stay. WebViewActivity builds the screen with itself, a url, an origin and 0, and that call must compile untouched and give the same screen. So the four-argument form remains and delegates with true, and a five-argument form carries the real assignments. Putting the boolean last keeps the first four arguments in the order people already know, which matters because two of them are strings and easy to swap.

The easy mistake is in case 0. It creates the inner instance itself, and if it went on using four arguments the choice would be lost there: a caller passing false would get an outer object holding false and an inner one holding true, and the button would appear anyway. The inner construction therefore has to receive showButton explicitly. I read the field into a local at the top of h, beside the existing locals for the activity and strings, so both cases use it in the same way.

Take an outer screen built with the strings "Help" and "page" and case 0. Under the present lines the inner instance holds "Help", "page" and 1, and the composition calls n0.h2_2.a with an ActionTask for those values. Under the new lines the same four arguments store true, the inner instance gets true, and the same n0.h2_2.a call runs with the same colour, modifier and trailing 12610560. With a fifth argument of false, the inner instance holds false, the else branch opens and closes an empty group, and neither the ActionTask nor the button call happens.

The conditional needs some care because the composer tracks slots by position. The button reads a slot through it.M() and may store into it with it.g0, so a plain if around that code could leave the slots misaligned should an instance with the other setting ever be composed in the same place. I give each branch its own it.W key and close whichever ran with a single it.q(false) after the if. The progress bar, which the class comment says is shown only mid-load, already gets the same treatment, with a different it.W key in each branch and a single it.q(false) after them. The two it.q(true) calls that follow still close the box and then the column, since the new group is opened and closed entirely before them.

Everything that exists only for the button moves inside the branch: buttonColor, the alignment, the modifier, the change check and the remembered action. The check on the title, activity and URL string is unchanged, so a shown button still gets a fresh action when any of those differ. The view call comes before the condition and takes no part in it, so the page is created identically in both modes. For existing callers the one internal difference is the extra group around the button, which draws nothing by itself.

Without the button, the user leaves through whatever else the screen offers. The class comment mentions a back action and a top bar, and I leave both alone, though it still has to be checked that the activity treats leaving that way as a normal end for a read-only page. No caller asks for the new mode yet. Having the activity choose it for particular pages is a separate step, because that decision depends on how the activity is started. The class comment says the box holds a button and that the button action shares the states, so I qualify both statements.

A test should pin down three things. A screen built with four arguments shows the button. A screen built with case 0 and false shows the page but no button, which covers the hand-over through the theme and is the case most likely to break later. Finally, replacing a screen that has the button by one that lacks it, and back again, in the same composition should work without a composer error and with a button action that still responds, which exercises the two group keys.

@@ -3,8 +3,9 @@
  * value. Case 0 wraps the screen in AppTheme, using a case 1 instance of this same class with the
  * same activity, title and URL as content. Case 1 remembers URL, title and progress states and
  * lays out a column with a top bar, a progress bar shown only mid-load, and a box holding an
- * Android view built by WebViewActivityLambda and a button. The remembered states are shared by
- * the back action, the title lambda, the view factory and the button action.
+ * Android view built by WebViewActivityLambda and, unless the screen is built with showButton
+ * false, a button. The remembered states are shared by the back action, the title lambda, the
+ * view factory and, when the button is there, the button action.
  */
 package app.actions2;
 
@@ -22,12 +23,22 @@
     public final WebViewActivity activity;
     public final String pageTitle;
     public final String pageUrl;
-
+    // False for a page that is only meant to be read: the box then holds the Android view alone.
+    public final boolean showButton;
+
+    // Builds the screen with its button.
     public WebViewScreenLambda(WebViewActivity webViewActivity, String str, String str2, int i) {
+        this(webViewActivity, str, str2, i, true);
+    }
+
+    // Builds the screen with or without its button; everything else is laid out the same way.
+    public WebViewScreenLambda(WebViewActivity webViewActivity, String str, String str2, int i,
+            boolean showButton) {
         this.caseIndex = i;
         this.activity = webViewActivity;
         this.pageTitle = str;
         this.pageUrl = str2;
+        this.showButton = showButton;
     }
 
     @Override
@@ -37,6 +48,7 @@
         String str = this.pageUrl;
         String str2 = this.pageTitle;
         WebViewActivity activity = this.activity;
+        boolean showButton = this.showButton;
         switch (i2) {
             case 0: {
                 q0.o_2 source = (q0.o_2) obj;
@@ -48,8 +60,10 @@
                     source.R();
                 } else {
                     // Title and URL are passed in the constructor's order, so the inner lambda
-                    // gets the same pageTitle and pageUrl.
-                    AppTheme.AppTheme(y0.f_2.b(-1877512113, new WebViewScreenLambda(activity, str2, str, 1), source), source, 6);
+                    // gets the same pageTitle and pageUrl. showButton has to be handed on too,
+                    // as it is the inner lambda that lays out the button.
+                    AppTheme.AppTheme(y0.f_2.b(-1877512113,
+                            new WebViewScreenLambda(activity, str2, str, 1, showButton), source), source, 6);
                 }
                 return unit;
             }
@@ -191,20 +205,30 @@
                         it.g0(obj5);
                     }
                     androidx.compose.ui.viewinterop.a_2.b((h8.c_2) obj5, modifier, null, it, 48, 4);
-                    long buttonColor = j1.h0_2.c(-9823334);
-                    c1.i_2 alignment = c1.b_2.o;
-                    c1.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(
-                            x.b_2.i(androidx.compose.foundation.layout.b_2.a.a(baseModifier, alignment)), 18);
-                    // The button action is replaced when the title, the activity or the URL string
-                    // changes; it gets both the initial pageUrl and the remembered url state.
-                    boolean changed = it.f(str2) | it.h(activity) | it.f(str);
-                    Object obj6 = it.M();
-                    if (changed || obj6 == empty) {
-                        obj6 = new ActionTask(str2, activity, str, url);
-                        it.g0(obj6);
-                    }
-                    n0.h2_2.a((h8.a_2) obj6, buttonModifier, null, buttonColor, contentColor, null,
-                            y0.f_2.b(-1640232418, new ButtonContent(3), it), it, 12610560);
+                    // The button and the empty place left without it are groups with different
+                    // keys, so the action slot belongs to the button's group only; the single
+                    // it.q(false) after them pairs with whichever one ran.
+                    if (showButton) {
+                        it.W(1215078246);
+                        long buttonColor = j1.h0_2.c(-9823334);
+                        c1.i_2 alignment = c1.b_2.o;
+                        c1.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(
+                                x.b_2.i(androidx.compose.foundation.layout.b_2.a.a(baseModifier, alignment)), 18);
+                        // The button action is replaced when the title, the activity or the URL
+                        // string changes; it gets both the initial pageUrl and the remembered url
+                        // state.
+                        boolean changed = it.f(str2) | it.h(activity) | it.f(str);
+                        Object obj6 = it.M();
+                        if (changed || obj6 == empty) {
+                            obj6 = new ActionTask(str2, activity, str, url);
+                            it.g0(obj6);
+                        }
+                        n0.h2_2.a((h8.a_2) obj6, buttonModifier, null, buttonColor, contentColor, null,
+                                y0.f_2.b(-1640232418, new ButtonContent(3), it), it, 12610560);
+                    } else {
+                        it.W(-1402775639);
+                    }
+                    it.q(false);
                     // These two calls close the box and then the column, in reverse of the order
                     // they were opened.
                     it.q(true);
